A page can bind its title bar to fade in as the list scrolls, but it cannot stop that binding again. If the page binds twice, for example with a new start offset after the header changes, both bindings stay active and set conflicting alpha values on every scroll. A binding still waiting for the bar's first layout also keeps its pre-draw listener after the page releases the list. Binding again should replace the earlier binding. Pages need a way to stop the fading and leave the bar fully opaque, through unbindTitleBarScroll. Releasing the list should drop any binding.

bindTitleBarScroll reads the title bar's height. If the bar is not gone, has a live observer and has no height yet, it registers an anonymous pre-draw listener. That listener waits until the height is non-zero, computes `to` as startScrollY minus the height, and registers a scroll listener through `listener.addScrollListener`. Otherwise it computes `to` immediately and registers the same kind of scroll listener. Nothing keeps a reference to either listener. Once bound, the fading runs for the life of the page and cannot be withdrawn, because nothing in the widget can reach the scroll listener again.

Calling bindTitleBarScroll a second time, which is what a page would do when its header height and thus the fade distance changes, makes this worse. Take a bar of height 100 bound first with 300, so `to` is 200, and then with 500, so `to` is 400. With the first row's top at -100, the first listener sets alpha (int)(0.5 * 255) = 127 and the second sets (int)(0.25 * 255) = 63. Both run on every scroll, so the visible alpha depends on which listener the page calls last. A pending pre-draw listener has a similar problem. When the page releases the list before the bar is ever laid out, that listener stays on the view tree. When the bar finally gets a height, it installs a fade listener for a page that is gone.

I want exactly one live binding at a time, a public way to end it, and release to end it as well. The widget only hands scroll listeners to the ListWidgetListener and has no way to take them back. Since the widget only has add, I would rather not add a remove method to the listener interface, which lives outside this class and other implementers would have to follow. Instead the widget remembers the scroll listener of the current binding in a field, `titleBarScrollListener`. Each scroll listener checks on every onScroll call whether it is still that current one and returns without touching the bar if not. An old listener stays registered with the page but does nothing. That costs one reference comparison per scroll event, which is negligible.

The pre-draw listener gets the same treatment. I store it in `titleBarPreDrawListener` and keep the bound bar in `boundTitleBar`. A private clearTitleBarScroll removes the pending pre-draw listener from the bar's observer when that observer is still alive, then nulls all three fields. If the observer is not alive, the listener may have been carried onto another observer and could still fire. So the listener itself also checks whether it is still the current one, and if not it removes itself and returns true without binding anything. Returning true keeps the draw going, as the current code does.

bindTitleBarScroll starts with clearTitleBarScroll and then records the bar. Rebinding therefore replaces the binding instead of adding to it. In the example above, after the second call only the listener with `to` 400 acts, and the bar shows 63 at a top of -100. When the pre-draw path finishes binding, it nulls `titleBarPreDrawListener` after removing itself, so a later clear does not try to remove it twice. The duplicated scroll-listener construction in the two branches moves into one private helper, addTitleBarScrollListener. That way the identity check exists once and both branches register the same kind of listener. The fade arithmetic in updateTitleBarAlpha stays untouched.

The public unbindTitleBarScroll clears the binding and then sets the bar's alpha to 255 if a bar was bound. Without that, the bar would be frozen at whatever partial alpha the last scroll left, for example 127, and it would stay half transparent for the rest of the page's life. A page that stops fading almost certainly wants a solid bar, and 255 is already the value the class uses once the first row has scrolled away. Calling unbind when nothing is bound does nothing.

release calls clearTitleBarScroll but does not touch the alpha. The page is being torn down, and painting the bar at that moment serves no purpose. It only needs to drop the pending pre-draw listener and disarm the fade listener. DataFragment calls release, so pages built on it get this cleanup without any change of their own.

Edge cases: binding a bar that is GONE or has a dead observer still binds at once, as before. Binding the same bar twice works because the check compares listener identity, not the bar. If a page calls unbind while a pre-draw wait is pending, the wait never produces a scroll listener. updateTitleBarAlpha still receives the same `to` value for a given start offset and bar height, so single-binding pages see identical alpha values.

The comment on bindTitleBarScroll and the class header comment both need a sentence saying that a binding can be replaced or undone and that release drops it. The existing comment on removing the pre-draw listener stays true and gets a note about the field being reset. The comment describing the fade distance moves along with the computation.

A test should bind a bar with a known height, bind it again with a different offset, and simulate a scroll with the first child's top at -100. It should assert that the bar ends at the alpha of the second binding, 63 in the example, and not 127. After unbindTitleBarScroll, a further scroll must leave the alpha at 255. Another case should bind a bar whose height is 0, call release, then give the bar a height and dispatch a pre-draw, and assert that no scroll listener reached the page's ListWidgetListener.

@@ -4,7 +4,8 @@
  * inflated from a shared layout, and places the empty view in the list_empty_view container.
  * setupList then attaches the adapter and the click listeners. The adapter is created lazily
  * through the listener and every data method delegates to it. Change notifications, clicks and
- * scroll-driven title-bar fading all flow back to the same ListWidgetListener.
+ * scroll-driven title-bar fading all flow back to the same ListWidgetListener. Only one title-bar
+ * binding is live at a time; it can be replaced, undone with unbindTitleBarScroll, and release drops it.
  */
 package lib.ys.widget.listing;
 
@@ -61,6 +62,13 @@
      */
     private DataSetObserver dataSetObserver;
     private ListWidgetListener<T> listener;
+    /**
+     * The current title-bar binding; scroll and pre-draw listeners of earlier bindings compare
+     * themselves against these and do nothing once replaced.
+     */
+    private TitleBarEx boundTitleBar;
+    private ViewTreeObserver.OnPreDrawListener titleBarPreDrawListener;
+    private ScrollListener titleBarScrollListener;
 
     public ListWidget(@NonNull ListWidgetListener<T> listener) {
         // Fails fast, because every click, data-change and adapter-creation path calls into the
@@ -141,6 +149,8 @@
     }
 
     public void release() {
+        // Drops the title-bar binding without repainting the bar, since the page is going away.
+        clearTitleBarScroll();
         if (adapter != null) {
             // The adapter reference survives release, so setAdapter will not accept a replacement
             // afterwards.
@@ -340,53 +350,81 @@
 
     /**
      * 根据列表滚动位置改变标题栏背景透明度, 标题栏高度未知时等到绘制前再绑定
+     * Binding again replaces the earlier binding; unbindTitleBarScroll stops the fading.
      */
     public void bindTitleBarScroll(int startScrollY, final TitleBarEx titleBar) {
+        // Only one binding is live, so an earlier one never fights this one over the alpha.
+        clearTitleBarScroll();
+        boundTitleBar = titleBar;
         int barHeight = titleBar.getHeight();
         // A height of 0 means the bar has not been laid out yet, so a pre-draw listener waits for
         // a real height. A bar that is gone, or whose observer is no longer alive, is bound at
         // once with its current height.
         if (barHeight == 0 && titleBar.getVisibility() != View.GONE && titleBar.getViewTreeObserver().isAlive()) {
-            titleBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            titleBarPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    if (this != titleBarPreDrawListener) {
+                        // Left over from a binding that was since replaced or unbound.
+                        titleBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     int barHeight = titleBar.getHeight();
                     if (barHeight != 0) {
                         // The fade distance is startScrollY minus the bar height; for example, 300
                         // minus 100 gives 200.
-                        final int to = startScrollY - barHeight;
-                        // Registered through the listener rather than on the ListView directly.
-                        listener.addScrollListener(new ScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                updateTitleBarAlpha(view, firstVisibleItem, titleBar, to);
-                            }
-                        });
+                        addTitleBarScrollListener(titleBar, startScrollY - barHeight);
                         // Removed once bound, so the scroll listener is added only once; while the
                         // height is still 0 it keeps waiting across draws.
                         titleBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                        titleBarPreDrawListener = null;
                     }
                     // Returning true lets each draw go ahead.
                     return true;
                 }
-            });
+            };
+            titleBar.getViewTreeObserver().addOnPreDrawListener(titleBarPreDrawListener);
         } else {
-            final int to = startScrollY - barHeight;
-            listener.addScrollListener(new ScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    updateTitleBarAlpha(view, firstVisibleItem, titleBar, to);
-                }
-            });
-        }
+            addTitleBarScrollListener(titleBar, startScrollY - barHeight);
+        }
+    }
+
+    /**
+     * Stops the title-bar fading of the current binding and leaves the bar fully opaque.
+     */
+    public void unbindTitleBarScroll() {
+        TitleBarEx titleBar = boundTitleBar;
+        clearTitleBarScroll();
+        if (titleBar != null) {
+            titleBar.setBackgroundAlpha(255);
+        }
+    }
+
+    private void clearTitleBarScroll() {
+        if (boundTitleBar != null && titleBarPreDrawListener != null && boundTitleBar.getViewTreeObserver().isAlive()) {
+            boundTitleBar.getViewTreeObserver().removeOnPreDrawListener(titleBarPreDrawListener);
+        }
+        titleBarPreDrawListener = null;
+        titleBarScrollListener = null;
+        boundTitleBar = null;
+    }
+
+    private void addTitleBarScrollListener(final TitleBarEx titleBar, final int to) {
+        ScrollListener scrollListener = new ScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A listener of an earlier binding stays registered but no longer changes the bar.
+                if (this != titleBarScrollListener) return;
+                updateTitleBarAlpha(view, firstVisibleItem, titleBar, to);
+            }
+        };
+        titleBarScrollListener = scrollListener;
+        // Registered through the listener rather than on the ListView directly.
+        listener.addScrollListener(scrollListener);
     }
 
     private void updateTitleBarAlpha(AbsListView view, int firstVisibleItem, TitleBarEx titleBar, int to) {
